On the car selection screen, the user gets no running total of chosen cars and learns about the four-car limit only from a toast when one more tap is refused. Show in the toolbar how many cars are selected out of the four allowed. It should be right when the screen opens, including at zero, and after every tap that changes the selection. The limit and the toast stay as they are.

A tap on a row either removes the car from `myList` or adds it, and the only feedback is that row's colour. The limit is the literal check `myList.size > 3`, which shows a toast and returns. With a long list, a user has to scroll and count coloured rows to know how many are chosen. The fragment is never told about a tap either: it passes an `itemClickCallback` to `ListAdapter`, but the body is empty and the tap code changes `myList` without calling it.

That unused callback is the natural route. The fragment owns the toolbar and hands its own `myList` to the adapter, so it only needs a signal that the list has changed and can then read the size itself. Giving the adapter a reference to the toolbar would tie row code to the screen around it, and a second count kept beside the list could drift from it. I invoke `itemClickCallback(item)` once, after the add and remove branches meet. The refused tap returns before that point, so the callback means that the selection has changed, not merely that a row was touched.

The text goes in the toolbar subtitle, in the form "2 of 4 selected". It needs the limit as a number, so I name that number `MAX_SELECTED_CARS` and use it in the check too; otherwise a 4 in the subtitle and a 3 in the comparison would have to be kept in step by hand. For an integer size, `size >= 4` is the same condition as `size > 3`. The toast spells out "four" in words, and I keep its wording.

Take a user with three cars selected who taps a fourth. At present the row changes colour and `myList` grows to 4, with nothing else on screen; with the change, the subtitle also goes from "3 of 4 selected" to "4 of 4 selected". A tap on a fifth car shows the toast and leaves the list at 4, both now and afterwards, and the subtitle stays put. Deselecting one car then brings it to "3 of 4 selected".

The subtitle also has to be set once when the adapter is created, because `myList` may already hold cars by then and waiting for the first tap would leave it blank. With nothing chosen it reads "0 of 4 selected", which announces the limit before anyone runs into it. The count comes from `myList`, not from the rows on screen, so a selected car missing from the loaded list would still be counted. The toolbar's height in the layout still has to be checked for room for a second line. A test should pin the subtitle at opening with an empty and a filled selection, after an add, after a remove, and after a refused fifth tap, where the callback must not fire.

@@ -104,6 +104,7 @@
             appExecutors = appExecutors,
             myList = myList,
             itemClickCallback = {
+                showSelectedCount()
             },
             itemEditCallback = {
             },
@@ -111,6 +112,8 @@
             }
         )
         adapter = rvAdapter
+        // myList may already hold an earlier selection, so the count is shown before any tap.
+        showSelectedCount()
 
         mBinding.listCars.adapter = rvAdapter
 
@@ -193,6 +196,20 @@
     fun navController() = findNavController()
 
     /**
+     * Shows the size of myList against the limit in the toolbar, also when nothing is selected.
+     */
+    private fun showSelectedCount() {
+        toolbar.subtitle = "${myList.size} of $MAX_SELECTED_CARS selected"
+    }
+
+    companion object {
+        /**
+         * The most cars one wash request may hold.
+         */
+        private const val MAX_SELECTED_CARS = 4
+    }
+
+    /**
      * Rows come from submitList, while myList is only the set of selected cars used to colour rows
      * and record taps.
      */
@@ -271,7 +288,7 @@
                         binding.constrainMain.tag = false
                         myList.remove(item)
                     } else {
-                        if (myList.size > 3) {
+                        if (myList.size >= MAX_SELECTED_CARS) {
                             var toast = Toast.makeText(binding.root.context, "You can select only four cars at a time to make a request ", Toast.LENGTH_SHORT).apply {
 
                                 show()
@@ -282,6 +299,8 @@
                         binding.constrainMain.tag = true
                         myList.add(item)
                     }
+                    // Reached only when myList has changed; a refused tap returns above.
+                    itemClickCallback(item)
                 }
 
 
